Eight of the credit points calls are made for a user and carry the user's token. Each one spells out the same steps by hand: creating the parameter table, putting in the token, emitting the result, completing, and turning an exception into an error. Eight copies can drift apart, and the one or two parameters that make each endpoint different are hard to spot among them. Keep those shared steps in one place, so that each of these methods states only its path, its own parameters and its response type. Requests, results, errors and the moment of sending must stay as they are.

The eight methods that take a token all have the same shape. Each returns Observable.create around an anonymous OnSubscribe, and its call method opens a try block, joins the url, takes a table from newParams, fills it, calls httpClient.get, then runs onNext and onCompleted. The catch block hands any Exception to onError. Only the path, a few parameters and the response class differ from one to the next.

The cost is in reading and in upkeep. In getUserIntegration the only facts of its own are the path "/uc/credit/userCredit" and the class IntegrationUserCreditRes, and they sit inside a dozen lines that say nothing about the endpoint. If the rule for signalling an error or for attaching the token ever has to change, the same change has to be made eight times, and a missed copy would still compile.

What these methods share is more than the try and catch. They all put "zaltenex_token" into the table, always through putNonNullParam. That makes the token the natural boundary for the shared part: a request made for a user gets a new table with the token in it, adds its own parameters, sends, and reports. A call that takes no token has no use for that step, so I leave such calls alone.

I put the shared part in a private abstract inner class, TokenRequest, which implements Observable.OnSubscribe. It takes the token in its constructor, and its call method does the table, the token, the emission and the error handling. The one thing a method has to supply is send, which receives the prepared table, adds the endpoint's own fields and returns the parsed response.

The other shape I consider is a generic helper method that takes the path, a Class object and a run of names and values. It would be shorter at each call site, but alternating names and values in an Object array lose the check that every name has a value. It would also have to call httpClient.get with a type variable, and whether that method puts a bound on its type is something I would have to check first. With send, every get call still receives a concrete class literal, exactly as it does today.

Timing is the first thing to protect. Observable.create still receives an OnSubscribe, and newParams, getUrl and httpClient.get all run below its call method. Nothing is sent when a method is merely invoked, and a second subscription builds a new table and sends again. I deliberately do not create the table in the TokenRequest constructor, because that would move newParams to the moment the method is invoked and would share one table between subscriptions.

Error handling keeps its reach. Today newParams, the put calls, getUrl and the request itself are all inside the try, and so are onNext and onCompleted. In TokenRequest the same steps are inside its try, with getUrl and the endpoint's own put calls running within send. An exception from any of them still arrives at onError. I declare send with throws Exception so that the client may throw whatever the existing catch already covers.

The order of the put calls does shift. Most of these methods now add their own parameter first and the token afterwards, while getIntegrationCourseDetail already starts with the token. After the change the token always goes in first. The names are distinct, so no entry replaces another and the table holds the same pairs. The comment in getIntegrationGoodsDetail about the order having no effect loses its point, so I drop that half and keep the remark about the shared endpoint.

Take getIntegrationGoodsList with token "abc", type 2 and categoryId 0. Under the present lines the table gets "type" as "2" and "zaltenex_token" as "abc", and the categoryId > 0 check keeps "secondCategory" out. Under the new lines the token goes in first, then "type" as "2", and the same check in send skips "secondCategory". With categoryId 5 both versions add "secondCategory" as "5". Whatever newParams contributes is there in both.

A missing token is the other case worth tracing. For exchangeIntegrationGoods with a null token and id 1024, the present code adds "id" as "1024", and putNonNullParam returns early for the token, so that name is absent from the table. TokenRequest passes its token through the same putNonNullParam, so the name is absent there too, and send adds "id" as "1024". The request goes out either way, and the server decides what to do with it.

Scoping inside the anonymous classes needs a moment of care. The token given to the TokenRequest constructor is the method's own parameter, and the field that stores it is private, so a subclass does not pick it up by accident. The type, id, from, rows and categoryId parameters are already final, which is what the send bodies need in order to capture them. TokenRequest is a non-static inner class because it calls newParams and putNonNullParam on the enclosing object.

Callers should notice nothing. The method signatures and return types stay, and so does the constructor, which the data API factory calls with its client and two strings. The observables still give one item followed by completion, or one error. The new class is private, so nothing outside can come to depend on it.

One comment needs mending along with the code. The class description speaks of the newParams helper used in every method, which is already untrue of getIntegrationCategoryList and getCreditRatio, and it strays further once the eight methods receive a table that is already prepared. I shorten it to say only where the field and the helper come from. Most of the notes that explain a parameter or a path move into the send bodies beside the lines they describe, some of them shortened.

A test with a stub client should pin down what these methods promise together. Invoking one without subscribing makes no client call, and subscribing twice makes two. A normal response gives one item and then completion, and an exception from the client reaches onError with no item before it. For each of the eight I would also check the path, the response class and the parameter pairs, including a null token and a categoryId of 0, since a slip in a single send body is the likeliest mistake here.

@@ -30,7 +30,7 @@
 import rx.Subscriber;
 
 /**
- * The httpClient field and the newParams helper used in every method come from AbsBaseApi, which
+ * The httpClient field and the newParams helper come from AbsBaseApi, which
  * is given the client, device id and login token in the constructor.
  */
 public class IntegrationApiImpl extends AbsBaseApi implements IntegrationApi {
@@ -59,24 +59,15 @@
     public Observable<IntegrationTaskListRes> getIntegrationTaskList(final String token, final int type) {
         // Observable.create defers the request to subscription time, so whichever scheduler the
         // caller subscribes on is the thread that performs the blocking httpClient.get.
-        return Observable.create(new Observable.OnSubscribe<IntegrationTaskListRes>() {
-            @Override
-            public void call(Subscriber<? super IntegrationTaskListRes> subscriber) {
-                try {
-                    String url = getUrl("/uc/credit/getCreditTask");
-                    Hashtable<String, String> params = newParams();
-                    // The int type is boxed before it reaches putNonNullParam, so it can never be
-                    // null and is always sent, for example type 2 becomes "2".
-                    putNonNullParam(params, "type", type);
-                    putNonNullParam(params, "zaltenex_token", token);
-                    // Parameters are sent with a GET request here and in every other method of
-                    // this class, including the ones that exchange goods or finish a task.
-                    IntegrationTaskListRes data = httpClient.get(url, params, IntegrationTaskListRes.class);
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new TokenRequest<IntegrationTaskListRes>(token) {
+            @Override
+            IntegrationTaskListRes send(Hashtable<String, String> params) throws Exception {
+                // The int type is boxed before it reaches putNonNullParam, so it can never be
+                // null and is always sent, for example type 2 becomes "2".
+                putNonNullParam(params, "type", type);
+                // Parameters are sent with a GET request here and in every other method of
+                // this class, including the ones that exchange goods or finish a task.
+                return httpClient.get(getUrl("/uc/credit/getCreditTask"), params, IntegrationTaskListRes.class);
             }
         });
     }
@@ -86,22 +77,13 @@
      */
     @Override
     public Observable<ExchangeCouponRes> exchangeIntegrationGoods(final String token, final long id) {
-        return Observable.create(new Observable.OnSubscribe<ExchangeCouponRes>() {
-            @Override
-            public void call(Subscriber<? super ExchangeCouponRes> subscriber) {
-                try {
-                    String url = getUrl("/uc/credit/exchange");
-                    Hashtable<String, String> params = newParams();
-                    // The long id is always sent as its decimal string, for example 1024 becomes
-                    // "1024"; only the token can be dropped by the null check.
-                    putNonNullParam(params, "id", id);
-                    putNonNullParam(params, "zaltenex_token", token);
-                    ExchangeCouponRes data = httpClient.get(url, params, ExchangeCouponRes.class);
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new TokenRequest<ExchangeCouponRes>(token) {
+            @Override
+            ExchangeCouponRes send(Hashtable<String, String> params) throws Exception {
+                // The long id is always sent as its decimal string, for example 1024 becomes
+                // "1024"; only the token can be dropped by the null check.
+                putNonNullParam(params, "id", id);
+                return httpClient.get(getUrl("/uc/credit/exchange"), params, ExchangeCouponRes.class);
             }
         });
     }
@@ -111,27 +93,17 @@
      */
     @Override
     public Observable<IntegrationGoodsListRes> getIntegrationGoodsList(final String token, final int type, final int categoryId) {
-        return Observable.create(new Observable.OnSubscribe<IntegrationGoodsListRes>() {
-            @Override
-            public void call(Subscriber<? super IntegrationGoodsListRes> subscriber) {
-                try {
-                    // The goods list is filtered by type, and optionally by secondCategory below.
-                    String url = getUrl("/uc/credit/getExchangeList");
-                    Hashtable<String, String> params = newParams();
-                    putNonNullParam(params, "type", type);
-                    putNonNullParam(params, "zaltenex_token", token);
-                    // A categoryId of zero or less means no category filter: the secondCategory
-                    // parameter is left out entirely rather than sent as "0", so passing 0 lists
-                    // goods of the given type across all categories.
-                    if (categoryId > 0) {
-                        putNonNullParam(params, "secondCategory", categoryId);
-                    }
-                    IntegrationGoodsListRes data = httpClient.get(url, params, IntegrationGoodsListRes.class);
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new TokenRequest<IntegrationGoodsListRes>(token) {
+            @Override
+            IntegrationGoodsListRes send(Hashtable<String, String> params) throws Exception {
+                putNonNullParam(params, "type", type);
+                // A categoryId of zero or less means no category filter: the secondCategory
+                // parameter is left out entirely rather than sent as "0", so passing 0 lists
+                // goods of the given type across all categories.
+                if (categoryId > 0) {
+                    putNonNullParam(params, "secondCategory", categoryId);
+                }
+                return httpClient.get(getUrl("/uc/credit/getExchangeList"), params, IntegrationGoodsListRes.class);
             }
         });
     }
@@ -141,23 +113,13 @@
      */
     @Override
     public Observable<IntegrationCourseDetailBeanRes> getIntegrationCourseDetail(final String token, final long id) {
-        return Observable.create(new Observable.OnSubscribe<IntegrationCourseDetailBeanRes>() {
-            @Override
-            public void call(Subscriber<? super IntegrationCourseDetailBeanRes> subscriber) {
-                try {
-                    // Uses the same path and the same id and token parameters as
-                    // getIntegrationGoodsDetail; the two differ only in the class the response is
-                    // parsed into.
-                    String url = getUrl("/uc/credit/getExchangeDetail");
-                    Hashtable<String, String> params = newParams();
-                    putNonNullParam(params, "zaltenex_token", token);
-                    putNonNullParam(params, "id", id);
-                    IntegrationCourseDetailBeanRes data = httpClient.get(url, params, IntegrationCourseDetailBeanRes.class);
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new TokenRequest<IntegrationCourseDetailBeanRes>(token) {
+            @Override
+            IntegrationCourseDetailBeanRes send(Hashtable<String, String> params) throws Exception {
+                // Uses the same path and parameters as getIntegrationGoodsDetail; the two differ
+                // only in the class the response is parsed into.
+                putNonNullParam(params, "id", id);
+                return httpClient.get(getUrl("/uc/credit/getExchangeDetail"), params, IntegrationCourseDetailBeanRes.class);
             }
         });
     }
@@ -167,23 +129,13 @@
      */
     @Override
     public Observable<IntegrationGoodsDetailRes> getIntegrationGoodsDetail(final String token, final long id) {
-        return Observable.create(new Observable.OnSubscribe<IntegrationGoodsDetailRes>() {
-            @Override
-            public void call(Subscriber<? super IntegrationGoodsDetailRes> subscriber) {
-                try {
-                    // Same endpoint as getIntegrationCourseDetail, parsed as
-                    // IntegrationGoodsDetailRes instead; the order in which the two parameters are
-                    // put into the Hashtable has no effect on its contents.
-                    String url = getUrl("/uc/credit/getExchangeDetail");
-                    Hashtable<String, String> params = newParams();
-                    putNonNullParam(params, "id", id);
-                    putNonNullParam(params, "zaltenex_token", token);
-                    IntegrationGoodsDetailRes data = httpClient.get(url, params, IntegrationGoodsDetailRes.class);
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new TokenRequest<IntegrationGoodsDetailRes>(token) {
+            @Override
+            IntegrationGoodsDetailRes send(Hashtable<String, String> params) throws Exception {
+                // Same endpoint as getIntegrationCourseDetail, parsed as
+                // IntegrationGoodsDetailRes instead.
+                putNonNullParam(params, "id", id);
+                return httpClient.get(getUrl("/uc/credit/getExchangeDetail"), params, IntegrationGoodsDetailRes.class);
             }
         });
     }
@@ -193,19 +145,10 @@
      */
     @Override
     public Observable<IntegrationUserCreditRes> getUserIntegration(final String token) {
-        return Observable.create(new Observable.OnSubscribe<IntegrationUserCreditRes>() {
-            @Override
-            public void call(Subscriber<? super IntegrationUserCreditRes> subscriber) {
-                try {
-                    String url = getUrl("/uc/credit/userCredit");
-                    Hashtable<String, String> params = newParams();
-                    putNonNullParam(params, "zaltenex_token", token);
-                    IntegrationUserCreditRes data = httpClient.get(url, params, IntegrationUserCreditRes.class);
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new TokenRequest<IntegrationUserCreditRes>(token) {
+            @Override
+            IntegrationUserCreditRes send(Hashtable<String, String> params) throws Exception {
+                return httpClient.get(getUrl("/uc/credit/userCredit"), params, IntegrationUserCreditRes.class);
             }
         });
     }
@@ -237,46 +180,27 @@
      */
     @Override
     public Observable<BaseRes> submitIntegrationTask(final String token, final int id) {
-        return Observable.create(new Observable.OnSubscribe<BaseRes>() {
-            @Override
-            public void call(Subscriber<? super BaseRes> subscriber) {
-                try {
-                    // Finishing a task sends the int task id and the token, and the reply is
-                    // parsed only into the generic BaseRes.
-                    String url = getUrl("/uc/credit/finishCreditTask");
-                    Hashtable<String, String> params = newParams();
-                    putNonNullParam(params, "id", id);
-                    putNonNullParam(params, "zaltenex_token", token);
-                    BaseRes data = httpClient.get(url, params, BaseRes.class);
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new TokenRequest<BaseRes>(token) {
+            @Override
+            BaseRes send(Hashtable<String, String> params) throws Exception {
+                // Finishing a task sends the int task id and the token, and the reply is
+                // parsed only into the generic BaseRes.
+                putNonNullParam(params, "id", id);
+                return httpClient.get(getUrl("/uc/credit/finishCreditTask"), params, BaseRes.class);
             }
         });
     }
 
     @Override
     public Observable<IntegrationCoastListRes> getIntegrationCoastInfoList(final String token, final int from, final int rows) {
-        return Observable.create(new Observable.OnSubscribe<IntegrationCoastListRes>() {
-            @Override
-            public void call(Subscriber<? super IntegrationCoastListRes> subscriber) {
-                try {
-                    String url = getUrl("/uc/credit/getUserCreditList");
-                    Hashtable<String, String> params = newParams();
-                    // from and rows are passed through without range checks, so the caller decides
-                    // the page window, for example from 0 with rows 20 for the first twenty
-                    // entries.
-                    putNonNullParam(params, "from", from);
-                    putNonNullParam(params, "rows", rows);
-                    putNonNullParam(params, "zaltenex_token", token);
-                    IntegrationCoastListRes data = httpClient.get(url, params, IntegrationCoastListRes.class);
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+        return Observable.create(new TokenRequest<IntegrationCoastListRes>(token) {
+            @Override
+            IntegrationCoastListRes send(Hashtable<String, String> params) throws Exception {
+                // from and rows are passed through without range checks, so the caller decides the
+                // page window, for example from 0 with rows 20 for the first twenty entries.
+                putNonNullParam(params, "from", from);
+                putNonNullParam(params, "rows", rows);
+                return httpClient.get(getUrl("/uc/credit/getUserCreditList"), params, IntegrationCoastListRes.class);
             }
         });
     }
@@ -334,4 +258,34 @@
         // key.
         params.put(field, String.valueOf(value));
     }
+
+    /**
+     * Shared body of the requests that carry a user's token. Every subscription gets a new
+     * parameter table and sends once, then emits the result and completes, or emits the error.
+     */
+    private abstract class TokenRequest<T> implements Observable.OnSubscribe<T> {
+        private final String token;
+
+        TokenRequest(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Adds the endpoint's own parameters to params, which already holds the token unless it
+         * is null, and returns the parsed response.
+         */
+        abstract T send(Hashtable<String, String> params) throws Exception;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            try {
+                Hashtable<String, String> params = newParams();
+                putNonNullParam(params, "zaltenex_token", token);
+                subscriber.onNext(send(params));
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }
+    }
 }
